The Kafka user dialog lets me pick a topic and tick roles for each row, but it gives no way to say which client hosts a permission applies to. Every generated permission block carries only a topic and a role, so anyone who needs a host list has to add it by hand to each block afterwards. I want to enter the allowed hosts per row, as IP addresses, and have them appear in every permission that row produces. Rows without hosts must generate exactly what they do today, and the dialog should make clear that blank means all hosts.

The permission block that createResource emits has two attributes: topic_name, taken from topicName, and role, taken from roleValue. Nothing in it speaks about hosts, and nothing could, because a TopicRoles row holds only topic, consumer, producer and admin. The gap therefore starts in the row model and shows up again in the table and in the output. As I understand the Terraform provider, a permission block accepts an optional allow_hosts set of IP addresses, and that is the attribute I want to fill. The provider version the project targets still has to be checked for it.

The cost of the gap grows with the number of roles. The block is written inside role.roles.forEach, so a row with consumer and producer ticked becomes two blocks, and a user who wants a host list has to type it twice into the generated file. One value per table row, repeated into each block by the loop, matches the way the topic already works.

I considered a single hosts field for the whole dialog, next to the username and password. It would be less code, but it cannot express one topic open to one set of clients and another topic open to a different set, although permissions are already described row by row. The row is the right owner, so TopicRoles gets an allowedHosts property. It goes last in the constructor with an empty list as its default, so any construction with four positional arguments, or with none, keeps its meaning.

I store a List<String> and not the raw cell text. With raw text, every reader of the row would have to split it again, and the table could show one thing while the resource contains another. With a list, the parsing happens once, when the cell is committed, and the cell then shows the hosts joined by a comma and a space. What the user sees after leaving the cell is what will be generated. The list is read-only by type and is always replaced as a whole, so a cloned row can share it with its source safely.

For the output I add allowedHostsExpr, which returns null for an empty list and otherwise the text of a Terraform list. The neighbouring topic_name already goes through toExpr with expression text, so allow_hosts can take the same route. I avoid passing a Kotlin list to the to helper: the only arguments I have in front of me there are strings and the number 12, and if there were no list overload, the call could quietly resolve to the standard library's to and merely build a pair.

Take a row with consumer and producer ticked and the cell text 10.0.0.5, 10.0.0.6. Today there is nowhere to put that text, and the row gives two permission blocks, each with topic_name and role alone. With the new property the row holds the list of 10.0.0.5 and 10.0.0.6, the expression is ["10.0.0.5", "10.0.0.6"], and both blocks carry allow_hosts with that value after their role. The number of blocks and their order do not move, since the loop over roles is untouched.

Now take the same row with the hosts cell left blank. The list is empty, allowedHostsExpr is null, the safe call skips the attribute, and each block has the same two attributes as before. I prefer omission to writing an empty list, because an empty allow_hosts might be read by the provider as something other than "no limit", and it would also alter the output for everyone who never touches the new column.

Parsing should forgive the ways people are likely to enter a list. I split on runs of commas, whitespace, double quotes and square brackets, drop empty pieces and remove duplicates. Pasting ["10.0.0.5", "10.0.0.5"] from an existing Terraform file thus gives a single host, and a trailing comma does no harm. Treating the double quote as a separator also means that a stray one cannot end the quoted string early in the generated list. A cell holding only spaces or commas comes out as an empty list, the same as a blank one.

I do not check that each piece is a well-formed address. A value such as 10.0.0 is written out as typed, and the provider is the one to reject it. Refusing input inside a table cell would need its own way of showing the error, and that goes beyond this option. The hint under the table says that IP addresses are expected and that an empty cell means all hosts, which covers the likely misunderstanding.

The table needs a new column, which I put after Admin so that the existing four keep their places. It needs no custom editor, since the table's default text editor should serve for a String column. It does get a renderer that paints a grey "All hosts" when the text is empty, echoing the "All topics" item that stands for a null topic. The renderer and the separator pattern live inside the column object itself, so they are ready whenever the column is created, even if the base class asks for the list model early in its construction.

Two other spots depend on the shape of the row. cloneElement passes the fields one by one, so without the fifth argument a cloned row would silently lose its hosts, the default hiding the mistake from the compiler. Its comment speaks of four fields and has to change too, and so does the comment on createListModel, which lists the columns by name.

A test should pin that a row with two roles and two hosts yields two permission blocks with the same allow_hosts list, and that a row without hosts yields none of that attribute. It should also cover the cell: separators and duplicates on the way in, joined text on the way out, and clearing the text back to an empty list. A clone should keep its hosts when the source row is given others. I would try by hand that a cell still being edited is committed when the dialog is confirmed, because that depends on the platform's table.

@@ -32,6 +32,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.BooleanTableCellEditor
 import com.intellij.ui.BooleanTableCellRenderer
+import com.intellij.ui.ColoredTableCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
@@ -108,6 +110,9 @@
                         addBlock("permission") {
                             "topic_name".toExpr(topicName)
                             "role".to(roleValue)
+                            // Left out when the row names no host, so the permission is not limited
+                            // to certain hosts.
+                            role.allowedHostsExpr?.let { "allow_hosts".toExpr(it) }
                         }
                     }
                 }
@@ -121,7 +126,17 @@
          * object.
          */
         data class TopicRoles(var topic: TerraformReference? = null, var consumer: Boolean = false,
-                              var producer: Boolean = false, var admin: Boolean = false) {
+                              var producer: Boolean = false, var admin: Boolean = false,
+                              var allowedHosts: List<String> = emptyList()) {
+            /**
+             * The allowed hosts as the text of a Terraform list, for example
+             * ["10.0.0.1", "10.0.0.2"], or null when the row names no host.
+             */
+            val allowedHostsExpr: String?
+                get() = allowedHosts
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = ", ", prefix = "[", postfix = "]") { "\"$it\"" }
+
             /**
              * Roles are listed in the order consumer, producer, admin. A row with no box checked
              * yields an empty list and so adds no permission block.
@@ -179,6 +194,7 @@
             group("Roles") {
                 row {
                     cell(JBScrollPane(topicRolesTable.component))
+                        .comment("Allowed hosts: IP addresses separated by commas, leave empty to allow all hosts")
                         .align(AlignX.FILL)
 
                 }
@@ -201,6 +217,37 @@
                 override fun isCellEditable(item: TopicRoles): Boolean = true
                 override fun getEditor(item: TopicRoles): BooleanTableCellEditor = BooleanTableCellEditor()
                 override fun getRenderer(item: TopicRoles): BooleanTableCellRenderer = BooleanTableCellRenderer()
+            }
+
+            /**
+             * Shows the allowed hosts of the row as comma-separated text and parses the edited text
+             * back into a list without duplicates. Blank text gives an empty list.
+             */
+            private fun allowedHostsColumn() = object : ColumnInfo<TopicRoles, String>("Allowed hosts") {
+                // Quotes and brackets count as separators too, so a list copied from a Terraform
+                // file can be pasted as it is.
+                private val separators = Regex("[,\\s\"\\[\\]]+")
+
+                // Shows "All hosts" for rows without a host, like "All topics" in the topic column.
+                private val myRenderer = object : ColoredTableCellRenderer() {
+                    override fun customizeCellRenderer(
+                        table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int
+                    ) {
+                        val text = value as? String
+                        if (text.isNullOrEmpty()) {
+                            append("All hosts", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                        } else {
+                            append(text)
+                        }
+                    }
+                }
+
+                override fun valueOf(item: TopicRoles): String = item.allowedHosts.joinToString(", ")
+                override fun setValue(item: TopicRoles, value: String?) {
+                    item.allowedHosts = value.orEmpty().split(separators).filter { it.isNotEmpty() }.distinct()
+                }
+                override fun isCellEditable(item: TopicRoles): Boolean = true
+                override fun getRenderer(item: TopicRoles): ColoredTableCellRenderer = myRenderer
             }
 
             fun topicColumn(): ColumnInfo<TopicRoles, TerraformReference?> = object : ColumnInfo<TopicRoles, TerraformReference?>("Topic") {
@@ -224,14 +271,15 @@
 
 
             /**
-             * Columns appear as Topic, Consumer, Producer, Admin; the role columns map to the role
-             * strings in TopicRoles.roles.
+             * Columns appear as Topic, Consumer, Producer, Admin, Allowed hosts; the role columns
+             * map to the role strings in TopicRoles.roles, and the hosts apply to all of them.
              */
             override fun createListModel(): ListTableModel<TopicRoles> = ListTableModel(
                 topicColumn(),
                 roleColumn("Consumer", TopicRoles::consumer),
                 roleColumn("Producer", TopicRoles::producer),
                 roleColumn("Admin", TopicRoles::admin),
+                allowedHostsColumn(),
             )
 
             /**
@@ -246,10 +294,11 @@
             override fun isEmpty(element: TopicRoles): Boolean = false
 
             /**
-             * Copies all four fields into a new instance, so editing the clone leaves the source
-             * row unchanged.
-             */
-            override fun cloneElement(element: TopicRoles) = TopicRoles(element.topic, element.consumer, element.producer, element.admin)
+             * Copies all five fields into a new instance, so editing the clone leaves the source
+             * row unchanged. The host list can be shared, since edits replace it as a whole.
+             */
+            override fun cloneElement(element: TopicRoles) =
+                TopicRoles(element.topic, element.consumer, element.producer, element.admin, element.allowedHosts)
 
             override fun canDeleteElement(selection: TopicRoles): Boolean = true
         }
